The availability sheet does not keep track of where the booking stands. While a request runs, the confirm button stays live, so a second tap sends a second request. Any failure or an offline tap closes the sheet, so the user cannot try again there, and an unrecognised answer does nothing at all. If the screen is recreated after a booking, the sheet asks for confirmation again, and going to the background can break the timed close. We want one request at a time, a sheet that stays open for another try after failure, and a booked sheet that stays booked until it closes.

The sheet has three real situations: it is asking, it is waiting for the server, or it is booked. The present code records only the last one, in the plain boolean isBooked, and nothing tells asking from waiting, since the confirm panel is visible in both. Several problems in the task come from that missing knowledge, so I want to fix it once by naming the situation, not by adding a separate flag for each symptom.

The first symptom is the double send. confirmClickListener checks only for a network and then calls confirmAvailability, and nothing disables the button or remembers that a request is out. Two quick taps produce two startPayLaterConsultation subscriptions with the same three ids. The button also stays tappable while the confirm panel fades out, because alpha does not stop touches and the panel becomes GONE only when the 1000 ms animation ends. So a tap can start another request even after a booking has gone through.

The second symptom is the handling of failure. onError shows a toast and calls dismiss, and the offline branch does the same. A dropped connection therefore removes the very control the user needs to try again. Leaving the sheet open with the button live again is the natural result, and the second button remains the way out for someone who gives up. I keep both toast texts as they are, because the complaint is about the closing and not about the wording.

The third symptom is the unrecognised answer. With the body {"success":2}, optInt returns 2, neither the branch for 1 nor the one for 0 matches, and the method returns silently. An empty object reads as -1 and ends the same way. Today that merely looks like a dead tap. Once the button is switched off during a request it would become a stuck sheet, so this case has to end somewhere. I treat everything other than 1 as a failure.

Under the new lines {"success":2} therefore reaches onError with the fallback text "Error Occured", which is logged, while the user sees "Sorry, an error occurred" and gets the button back. A body such as {"success":0,"error":"slot taken"} takes the same path with its own text in the log. Today that second body already reaches onError, but it also closes the sheet. The body {"success":1} still leads to the fade, the static flag, the price card event and the timed close, in that order.

The fourth symptom concerns recreation. isBooked is an ordinary field, onCreate makes its objects afresh without looking at savedInstanceState, and onViewCreated always hides the success panel. If the screen rotates within the two seconds after a success, the new instance shows the question again and offers to send a request for a consultation that has already started. Saving one boolean in onSaveInstanceState is enough to bring the sheet back on the success panel.

I deliberately save only whether the sheet is booked, and not that a request was in flight. The request belongs to the old instance and is dropped with its view, so a restored waiting state would wait for an answer that never comes. Returning to the question is the honest choice. The server may already have received that request, and whether it tolerates a repeat for the same request id still has to be checked; the existing retry(3L) suggests that repeats are probably acceptable.

The fifth symptom is the timed close. postDelayed runs dismiss after 2000 ms wherever the app is by then. dismiss commits a fragment transaction, and the fragment library throws an IllegalStateException if the state has already been saved. A user who books and immediately goes to the home screen can hit exactly that, and since PayLaterConsultationStartedEvent is posted after dismiss in the same runnable, it is lost too.

One alternative is dismissAllowingStateLoss, which is a smaller change. It would avoid the exception, but it closes the sheet while nobody is looking, and the saved state would still contain it. I prefer to tie the delay to onStart and onStop: the timer is cancelled when the sheet stops and begins again with the full two seconds when it starts. The user then actually sees the confirmation, and the started event goes out with the close. The cost is that the event waits until the user returns, which I consider acceptable because at present it may not arrive at all.

An answer can also arrive while the sheet is stopped. For that reason scheduleClose posts only if the sheet is started, and onStart schedules the close whenever the step is booked. Both routes use one shared runnable, and scheduleClose removes any pending copy first, so there is never more than one close waiting. A failure in the background no longer needs a transaction at all, because it only resets the button and shows the toast.

For the destroyed view I clear the disposables and the handler in onDestroyView as well as in onDismiss. I do not want to depend on whether the library calls onDismiss during recreation. I use clear and not dispose there, since a disposed CompositeDisposable would immediately cancel anything added later. If the step was still sending, it goes back to asking, because its answer can no longer be delivered.

The parsing gets a narrower try as well. At present the catch surrounds the whole success path, so an exception from posting the price card event after isBooked is set would be announced as a failed booking. I keep the try around reading the body, and catch and log the posting on its own, so a confirmed booking stays confirmed. Swiping the sheet away during the last two seconds still drops the started event, as the present onDismiss intends, and I leave that alone.

Callers should need no changes. The chat's view holder creates the sheet through newInstance with the consultation id first, and neither that signature nor the listener interface changes; the listener still receives true only for a booked sheet. What a host can notice is that failed and offline attempts no longer dismiss the sheet by themselves. Analytics will also probably see another click report for each new try, which is accurate, since each one is a separate tap.

Tests should pin the transitions more than the animation. Two taps before an answer must give one call, and an error, a null response, {"success":0} and {} must each leave the sheet open with an enabled first button. After {"success":1}, recreation must show the success panel and post the started event once, after the new instance has been on screen for two seconds. A stop before the delay expires must not dismiss anything, and a later start must.

@@ -1,14 +1,18 @@
 /*
  * Shows a bottom sheet that asks the user to confirm they are available, with a doctor image and
  * texts from a nested JSON config object, localized. The first button sends
- * RestAPIUtilsV2.startPayLaterConsultation and the second closes the sheet. On a server success
- * the confirm panel fades into the success panel, a static ChatScreen flag is set, event-bus
- * events are posted, and the sheet closes after two seconds. Dismissal disposes pending requests,
+ * RestAPIUtilsV2.startPayLaterConsultation and the second closes the sheet. While the request runs
+ * the first button is off, and a failure or an offline tap shows a toast and leaves the sheet open
+ * for another try. On a server success the confirm panel fades into the success panel, a static
+ * ChatScreen flag is set, event-bus events are posted, and the sheet closes after two seconds on
+ * screen. A booked sheet that is recreated comes back on the success panel and closes from there.
+ * Dismissal disposes pending requests,
  * drops delayed callbacks and reports the booking result to any listener.
  */
 package com.quatevio.patients.app.chat.paylater.view;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -66,6 +70,24 @@
     private static final String ARG_PARAM6 = "param6";
     private static final String ARG_PARAM7 = "param7";
     /**
+     * Saved-state key, true once the server has accepted the booking.
+     */
+    private static final String STATE_BOOKED = "state_booked";
+    private static final long FADE_DURATION_MS = 1000L;
+    /**
+     * How long the success panel stays on screen before the sheet closes itself.
+     */
+    private static final long CLOSE_DELAY_MS = 2000L;
+
+    /**
+     * CONFIRM asks the user, SENDING waits for the server's answer, and BOOKED shows the success
+     * panel until the sheet closes. A failure leads from SENDING back to CONFIRM.
+     */
+    private enum Step {
+        CONFIRM, SENDING, BOOKED
+    }
+
+    /**
      * JSON text whose "paylater_v92_confirm_availability" object supplies every on-screen string.
      */
     private String firebaseConfig;
@@ -95,26 +117,46 @@
     private OnFragmentInteractionListener listener;
     private CompositeDisposable disposables;
     /**
-     * Set only when the server answers with success 1. A cancel or any error leaves it false for
-     * the listener.
-     */
-    private boolean isBooked = false;
-
-    /**
-     * Bound to the main thread's looper in onCreate, and emptied in onDismiss.
+     * Becomes BOOKED only when the server answers with success 1. The listener is told of a
+     * booking in that step alone.
+     */
+    private Step step = Step.CONFIRM;
+
+    /**
+     * True between onStart and onStop, the only time the sheet may close itself.
+     */
+    private boolean started = false;
+
+    /**
+     * Bound to the main thread's looper in onCreate, and emptied in onDestroyView and onDismiss.
      */
     private Handler handler;
+
+    /**
+     * The delayed end of a booked sheet: it closes and then posts the started event.
+     */
+    private final Runnable closeAfterBooking = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+            App.getEventBus().post(new PayLaterConsultationStartedEvent());
+        }
+    };
 
 
     View.OnClickListener confirmClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // An offline tap shows a toast and closes the sheet without sending anything.
+            // A tap that slips in while a request runs, or after the booking, is ignored.
+            if (step != Step.CONFIRM) {
+                return;
+            }
+            // An offline tap shows a toast and sends nothing. The sheet stays open for another
+            // try.
             if (Utilities.isNetworkAvailable(getActivity())) {
                 confirmAvailability();
             } else {
                 Toast.makeText(getActivity(), R.string.no_internet, Toast.LENGTH_SHORT).show();
-                dismiss();
             }
         }
     };
@@ -149,7 +191,71 @@
     }
 
 
+    /**
+     * Matches the buttons to the current step. The second button stays usable while a request
+     * runs, so that the user can always leave.
+     */
+    private void renderButtons() {
+        firstButton.setEnabled(step == Step.CONFIRM);
+        firstButton.setAlpha(step == Step.SENDING ? 0.5F : 1.0F);
+        secondButton.setEnabled(step != Step.BOOKED);
+    }
+
+    /**
+     * Starts the closing delay afresh. While the sheet is stopped nothing is posted, and onStart
+     * calls this again.
+     */
+    private void scheduleClose() {
+        handler.removeCallbacks(closeAfterBooking);
+        if (started) {
+            handler.postDelayed(closeAfterBooking, CLOSE_DELAY_MS);
+        }
+    }
+
+    /**
+     * Fades the confirm panel out and the success panel in over the same second.
+     */
+    private void fadeToSuccess() {
+        confirmLayout.animate().alpha(0.0F).setDuration(FADE_DURATION_MS)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        confirmLayout.setVisibility(View.GONE);
+                    }
+                }).start();
+        successLayout.setAlpha(0.0F);
+        successLayout.setVisibility(View.VISIBLE);
+        successLayout.animate().alpha(1.0F).setDuration(FADE_DURATION_MS).start();
+    }
+
+    private void bookingSucceeded() {
+        step = Step.BOOKED;
+        renderButtons();
+        fadeToSuccess();
+        // Static flag shared through ChatScreen, set before the delayed close.
+        ChatScreen.payLaterConsultationStarted = true;
+        try {
+            postPriceCardEvent();
+        } catch (Exception e) {
+            // The booking stands even if the price card could not be told.
+            Lg.logException(e);
+        }
+        scheduleClose();
+    }
+
+    /**
+     * Every failure shows a generic toast, logs, and offers the first button again.
+     */
+    private void bookingFailed(Throwable e) {
+        Toast.makeText(getActivity(), "Sorry, an error occurred", Toast.LENGTH_SHORT).show();
+        Lg.logException(e);
+        step = Step.CONFIRM;
+        renderButtons();
+    }
+
     void confirmAvailability() {
+        step = Step.SENDING;
+        renderButtons();
         // The same start call as the other sheet, here with slotId second and requestId third. It
         // runs on io, resubscribes up to three times after errors, and returns on the main thread.
         RestAPIUtilsV2.startPayLaterConsultation(doctorId, slotId, requestId).subscribeOn(Schedulers.io()).retry(3L).observeOn(AndroidSchedulers.mainThread()).subscribe(new SingleObserver<DANetworkResponse>() {
@@ -160,72 +266,32 @@
 
             @Override
             public void onSuccess(DANetworkResponse response) {
-                if (response != null) {
-                    try {
-                        String raw = response.body;
-                        Lg.logMessage("onSuccess", raw);
-                        JSONObject jo = new JSONObject(raw);
-                        // Only 1 books and 0 routes to onError. Any other value, including a
-                        // missing field read as -1, leaves the sheet open unchanged.
-                        if (jo.optInt("success", -1) == 1) {
-                            isBooked = true;
-                            // No config flag picks a flow here: every success fades confirm out
-                            // over 1000 ms and success in over the same second.
-                            confirmLayout.animate().alpha(0.0F).setDuration(1000L)
-                                    .setListener(new Animator.AnimatorListener() {
-                                        @Override
-                                        public void onAnimationStart(Animator animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            confirmLayout.setVisibility(View.GONE);
-                                        }
-
-                                        @Override
-                                        public void onAnimationCancel(Animator animation) {
-                                        }
-
-                                        @Override
-                                        public void onAnimationRepeat(Animator animation) {
-                                        }
-                                    }).start();
-                            successLayout.setAlpha(0.0F);
-                            successLayout.setVisibility(View.VISIBLE);
-                            successLayout.animate().alpha(1.0F).setDuration(1000L).start();
-                            // Static flag shared through ChatScreen, set before the delayed close.
-                            ChatScreen.payLaterConsultationStarted = true;
-                            postPriceCardEvent();
-                            // Closes after 2000 ms and then posts the started event. Both are
-                            // skipped if an earlier dismissal has cleared the handler.
-                            handler.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    dismiss();
-                                    App.getEventBus().post(new PayLaterConsultationStartedEvent());
-                                }
-                            }, 2000L);
-                        } else if (jo.optInt("success", -1) == 0) {
-                            // Uses the server's "error" text, or "Error Occured" when it is
-                            // absent.
-                            String msg = jo.optString("error", "Error Occured");
-                            onError(new Throwable(msg));
-                        }
-                    } catch (Exception e) {
-                        onError(e);
-                    }
+                if (response == null) {
+                    onError(new Throwable("Null DANetworkResponse"));
+                    return;
+                }
+                JSONObject jo;
+                try {
+                    String raw = response.body;
+                    Lg.logMessage("onSuccess", raw);
+                    jo = new JSONObject(raw);
+                } catch (Exception e) {
+                    onError(e);
+                    return;
+                }
+                // Only 1 books. Any other value, including a missing field read as -1, is a
+                // failure, so that the sheet never stays stuck waiting.
+                if (jo.optInt("success", -1) == 1) {
+                    bookingSucceeded();
                 } else {
-                    onError(new Throwable("Null DANetworkResponse"));
+                    // Uses the server's "error" text, or "Error Occured" when it is absent.
+                    onError(new Throwable(jo.optString("error", "Error Occured")));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Every failure shows a generic toast, logs, and closes the sheet with isBooked
-                // unchanged.
-                Toast.makeText(getActivity(), "Sorry, an error occurred", Toast.LENGTH_SHORT).show();
-                Lg.logException(e);
-                dismiss();
+                bookingFailed(e);
             }
         });
         // Reported off the main thread when the request starts, whatever its outcome.
@@ -283,7 +349,12 @@
             doctorServerId = getArguments().getString(ARG_PARAM7);
 
         }
-        // Filled by confirmAvailability and disposed in onDismiss.
+        // Only a finished booking is restored. A request cut off by the recreation has lost its
+        // answer, so the sheet asks again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_BOOKED, false)) {
+            step = Step.BOOKED;
+        }
+        // Filled by confirmAvailability, cleared in onDestroyView and disposed in onDismiss.
         disposables = new CompositeDisposable();
         handler = new Handler();
     }
@@ -294,6 +365,44 @@
                              @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_pay_later_confirm_availability_bottom_sheet, container, false);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        // Covers a restored sheet, a return from the background, and an answer that came in while
+        // the sheet was stopped.
+        if (step == Step.BOOKED) {
+            scheduleClose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOOKED, step == Step.BOOKED);
+    }
+
+    @Override
+    public void onStop() {
+        // The sheet cannot be dismissed once its state is saved, so the delay waits for the next
+        // onStart.
+        started = false;
+        handler.removeCallbacks(closeAfterBooking);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late answers and callbacks must not reach views that are gone. clear() leaves the
+        // container usable, unlike dispose().
+        disposables.clear();
+        handler.removeCallbacksAndMessages(null);
+        if (step == Step.SENDING) {
+            step = Step.CONFIRM;
+        }
     }
 
     @Override
@@ -312,7 +421,7 @@
         }
 
         if (listener != null) {
-            listener.onBookingFinished(isBooked);
+            listener.onBookingFinished(step == Step.BOOKED);
         }
 
         if (handler != null) {
@@ -338,8 +447,15 @@
 
 
 
-        // Hidden until the success animation reveals it.
-        successLayout.setVisibility(View.GONE);
+        // The success panel is hidden until the animation reveals it, except in a restored sheet
+        // that is already booked, which shows it at once.
+        if (step == Step.BOOKED) {
+            confirmLayout.setVisibility(View.GONE);
+            successLayout.setVisibility(View.VISIBLE);
+        } else {
+            successLayout.setVisibility(View.GONE);
+        }
+        renderButtons();
         // All five calls share one try, so the first failure leaves that text and every later one
         // as inflated.
         try {
